The profile screen treats a field that holds only whitespace as real data. A home phone or e-mail made of spaces replaces the layout's default text with something that looks empty. Address parts that are blank or padded leave gaps and doubled separators in the joined address, such as "1 Main ,  , Reno". A blank postal code can also leave a dangling comma at the end. Blank fields should count as missing, the same as null or empty ones, and real values should be shown without their surrounding whitespace.

Today the screen fills three text views from a card. The phone and e-mail are written only when the field is non-null and has a length above zero. The address comes from getAddress, which checks each part with hasString. That check rejects only null and zero-length strings, and its own comment says text made only of spaces still counts as present. Each accepted part is appended exactly as stored, followed by ", ", and the postal code is appended last without a separator.

Because only length is tested, a phone of "   " passes the check. It goes through PhoneNumberUtils.formatNumber, and whatever comes back replaces the layout's default text, so the row looks blank instead of showing the placeholder. An e-mail of spaces does the same. Values with stray leading or trailing spaces are shown with that padding too.

The address suffers most. With address1 "1 Main ", address2 " " and city "Reno", the builder holds "1 Main , " then " , " then "Reno, ". After the trailing separator is dropped, the screen shows "1 Main ,  , Reno". A blank postal code is worse. With address1 "1 Main" and postal code "   ", the builder ends in "1 Main,    ". That does not end with ", ", so the separator before the blank postal code is never removed.

The root cause is one notion of "present" that is too loose, plus values used without trimming. I want hasString to treat whitespace-only text as missing by testing data.trim().length(). I also want every accepted value trimmed before it is shown or appended. Once hasString works this way, the phone and e-mail checks in onCreate should call it too, instead of repeating a weaker inline test. The phone is then formatted from the trimmed number and the e-mail is shown trimmed. While I am in that block I will keep the result of getAddress in a local, since it is currently built twice.

I could instead strip blanks after joining, for example by collapsing ", , " sequences or trimming the final string. That means parsing my own output and guessing at the separator, and it would not fix phone and e-mail. Deciding presence at the field level keeps the separator rules in getAddress untouched. A part either goes in with its ", " or does not go in at all. The single trailing-separator removal at the end stays correct, because no blank postal code can now be appended.

With the change, address1 "1 Main ", address2 " " and city "Reno" build "1 Main, Reno, " and show "1 Main, Reno". address1 "1 Main" with postal code "   " builds "1 Main, " and shows "1 Main". A phone of "   " is skipped, so the default text stays visible. A card whose fields are all blank gives "" from getAddress, so the address view also keeps its default. Real values such as " 5551234 " are trimmed before formatting, and an ordinary clean address gives the same string as before. trim removes every character up to and including the space, so tabs and line breaks count as blank as well.

Nothing outside this screen relies on these helpers. The only caller known to me launches the screen with request code 1007 and reacts to RESULT_OK from the avatar tap, which this work does not touch. The child-account block runs after the fields are written and still hides and clears the address. Primary and indexed card lookup stays as it is.

Three comments become false and must be updated. The one on hasString describes the old rule. The one on getAddress says "non-empty" parts and "all-empty" fields, and it should say blank and trimmed. The comment in onCreate about empty or null fields keeping the default text should say blank. A test should cover several cases. A whitespace-only phone or e-mail should leave the default text. Padded address parts should be trimmed and joined with single ", " separators. A blank part in the middle should produce no gap, and a blank postal code should leave no trailing comma. An all-blank card should yield "".

@@ -57,13 +57,14 @@
 			Card card = isPrimaryAccount() ? Globals.getPrimaryCard() : Globals.getCard(cardSelectedIndex);
 			
 			if (card != null) {
-				// Empty or null fields skip setText, so the layout's default text stays visible.
-				if (card.homePhone != null && card.homePhone.length() >0)
-					phone.setText(PhoneNumberUtils.formatNumber(card.homePhone));
-				if (card.email != null && card.email.length() >0)
-					email.setText(card.email);
-				if (getAddress(card).length() > 0)
-					address.setText(getAddress(card));
+				// Blank or null fields skip setText, so the layout's default text stays visible.
+				if (hasString(card.homePhone))
+					phone.setText(PhoneNumberUtils.formatNumber(card.homePhone.trim()));
+				if (hasString(card.email))
+					email.setText(card.email.trim());
+				String fullAddress = getAddress(card);
+				if (fullAddress.length() > 0)
+					address.setText(fullAddress);
 			}
 		}
 		
@@ -100,10 +101,10 @@
 	};
 	
 	/**
-	 * Appends each non-empty part in a fixed order, with ", " after every part but the postal
-	 * code, then drops one trailing separator. For example, address1 "1 Main", city "Reno" and no
-	 * postal code give "1 Main, Reno, ", which becomes "1 Main, Reno". A null card or all-empty
-	 * fields give "".
+	 * Appends each non-blank part, trimmed, in a fixed order, with ", " after every part but the
+	 * postal code, then drops one trailing separator. For example, address1 "1 Main ", city "Reno"
+	 * and no postal code give "1 Main, Reno, ", which becomes "1 Main, Reno". A null card or
+	 * all-blank fields give "".
 	 */
 	private String getAddress(Card card){
 		StringBuilder sbAddr = new StringBuilder("");
@@ -111,19 +112,19 @@
 		if (card == null) return "";
 		
 		if (hasString(card.address1))
-			sbAddr.append(card.address1+", ");
+			sbAddr.append(card.address1.trim()+", ");
 		if (hasString(card.address2))
-			sbAddr.append(card.address2+", ");
+			sbAddr.append(card.address2.trim()+", ");
 		if (hasString(card.address3))
-			sbAddr.append(card.address3+", ");
+			sbAddr.append(card.address3.trim()+", ");
 		if (hasString(card.city))
-			sbAddr.append(card.city+", ");
+			sbAddr.append(card.city.trim()+", ");
 		if (hasString(card.state))
-			sbAddr.append(card.state+", ");
+			sbAddr.append(card.state.trim()+", ");
 		if (hasString(card.country))
-			sbAddr.append(card.country+", ");
+			sbAddr.append(card.country.trim()+", ");
 		if (hasString(card.postalCode))
-			sbAddr.append(card.postalCode);
+			sbAddr.append(card.postalCode.trim());
 
 		String address = sbAddr.toString();
 		// A trailing separator is left only when the postal code is empty, because the postal code
@@ -135,11 +136,11 @@
 	}
 	
 	/**
-	 * Text made only of spaces still counts as present, because only null and zero length are
-	 * rejected.
+	 * Text made only of whitespace counts as missing, the same as null or zero length, so a
+	 * blank field neither shows as an empty value nor adds a stray separator to the address.
 	 */
 	private boolean hasString(String data) {
-		if (data != null && data.length() > 0)
+		if (data != null && data.trim().length() > 0)
 			return true;
 		else {
 			return false;
